A menu item size row runs its click callback when the user taps it, but also while it is being bound: directly for an unchecked row with invokeOnBind, and through the click the row performs on itself at position 1. The callback carries nothing, so a screen cannot tell a customer's choice from a preselection, which matters when only real choices should count. Let callers optionally learn which size was selected and what caused it, with taps and both bind-time causes told apart. Callers that use only onSizeClicked must see no difference.

The row has one way to talk to its owner, onSizeClicked, and its type is a function with no arguments. Three different events end in that same call. The click listener runs it, the invokeOnBind check runs it directly when the row is not checked, and the performClick at position 1 reaches it through the listener. From the owner's side all three look identical, and the comment at the top of the file already admits that the caller cannot tell them apart.

That matters because the events mean different things. A call made during bind is the row announcing a preselection, and it can come again each time the row is bound, for instance when it returns to the screen after scrolling. A tap is a decision by the customer. An owner that wants to react only to decisions has to guess today, probably with a flag of its own around the first bind, and such a flag is easily wrong once rows are bound again. Only the row knows the cause, so the row should say it.

The obvious move is to give onSizeClicked an argument, but that changes its type. I know that ItemSizeModel extends this model, and whatever sets a plain function on it today must keep compiling. So I leave onSizeClicked alone and put a second, nullable callback, onSizeSelected, next to it. It starts as null, and a row without it makes exactly the calls it makes now, in the same order. Because onSizeClicked is a lateinit property, a caller that wants only the new callback still has to set the old one, and I say so in the comment on the new property.

For the cause I prefer an enum to a boolean. A boolean for "came from the user" would answer the main question, but it would merge the two bind-time routes, and those can both fire in one bind. With SelectionSource holding TAP, INVOKE_ON_BIND and CLICK_ON_BIND, an owner that receives two calls from one bind can see that they are two routes, and can ignore one of them. The size goes along as the first argument, so one function can serve several rows without capturing each size itself.

I considered dropping the second bind-time call for the new callback, so that it reports at most once per bind. I decide against that. If onSizeSelected follows onSizeClicked call for call, the rule is short and a caller can move from one to the other without recounting. Silently swallowing a call would also hide the fact that both triggers are switched on for the same row.

The direct route is easy to label, since the code stands at the trigger. The self-click is harder, because it goes through the same listener that later serves taps. I solve it with a local variable, binding, which is true when the listener is created and becomes false as the last step of bindSize. A click performed inside the method runs its listener before performClick returns, so it sees true and is reported as CLICK_ON_BIND. Any click that arrives later sees false and is reported as TAP.

Keeping that variable local, not on the holder, is deliberate. Holders are recycled, and a field would be shared by every bind of the same view. A local belongs to the one listener that captures it, so each bind starts with a fresh true, and an old listener cannot be confused by a new bind. The alternative of replacing performClick with a direct call would avoid the variable, but performClick also checks the radio button, as the comment beside it says, so I keep it.

Take an unchecked row at position 1 with invokeOnBind and performClickOnBind both true. Under the present lines a bind calls onSizeClicked twice, and a tap afterwards calls it a third time, all three without any information. Under the new lines onSizeClicked still runs three times, and after each run onSizeSelected gets the size with INVOKE_ON_BIND, then CLICK_ON_BIND, then TAP.

Now take a checked row at position 0 with invokeOnBind true. The direct check fails because the row is checked, and the position check fails because 0 is not 1, so the bind calls nothing, today or afterwards. A tap runs onSizeClicked as it does now, and the new callback gets the size with TAP. That a tap on an already checked row is reported is intended: it is still a click, and onSizeClicked reports it too.

TAP really means "clicked after the bind finished". A click made through an accessibility service therefore counts as a tap, which is right, since a person is behind it. Code elsewhere that called performClick on the button later would be counted the same way; I do not expect any, but the meaning is written down on the constant. The new property is marked DoNotHash like its neighbour, so a lambda recreated on each model build does not force a rebind. The price is also the same: a row that is not rebound keeps the lambda it was bound with.

The method bindSize is public, so I add its new parameter last and give it a default of null, and a Kotlin call that passes the present seven arguments in order stays valid. JvmOverloads does the same for a call from Java. Both callbacks go through one small local function, select, so that the order is fixed in a single place: the old callback first, the new one after it. The header comment has to change as well, because its last sentence would otherwise be true of only one of the two callbacks.

A test should bind a holder with recording callbacks and pin the two rows above, including the order of the causes and the size that is passed. It should also bind with invokeOnBind alone and with the self-click alone, so that each bind-time cause is checked by itself. One case should bind the same holder twice and then click, expecting TAP, which guards the per-bind variable. A last case should leave onSizeSelected unset and check that onSizeClicked runs twice in the bind of the first example and once more on the click.

@@ -2,8 +2,9 @@
  * Shows one menu item size as a radio row with its price. When an old price exists, the old price
  * is struck through and the current price is shown beside it. bind forwards the attributes to
  * bindSize, which sets text, checked state and prices, installs the click listener and may trigger
- * the callback during bind; unbind removes the listener. The callback takes no arguments, so the
- * caller cannot tell bind-time calls from taps.
+ * the callbacks during bind; unbind removes the listener. onSizeClicked takes no arguments, so it
+ * cannot tell bind-time calls from taps. The optional onSizeSelected runs right after it and gets
+ * the size and a SelectionSource that names the cause.
  */
 package app.extras
 
@@ -22,6 +23,27 @@
 
 @EpoxyModelClass(layout = R.layout.row_menu_item_size)
 abstract class MenuItemSizeModel : EpoxyModelWithHolder<MenuItemSizeModel.MenuItemSizeHolder>() {
+
+    /**
+     * What caused a call of onSizeSelected.
+     */
+    enum class SelectionSource {
+
+        /**
+         * The row was clicked after its bind had finished, by touch or by an accessibility service.
+         */
+        TAP,
+
+        /**
+         * The bind called back directly, because invokeOnBind is set and the row is unchecked.
+         */
+        INVOKE_ON_BIND,
+
+        /**
+         * The bind clicked the row, because it is at position 1 and performClickOnBind is set.
+         */
+        CLICK_ON_BIND
+    }
 
     @EpoxyAttribute
     @set:JvmName("size")
@@ -55,6 +77,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onSizeClicked: () -> Unit
 
+    /**
+     * Optional. Runs right after every call of onSizeClicked, with the bound size and the cause of
+     * the call. onSizeClicked must be set all the same. Not hashed either.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onSizeSelected: ((ItemSize, SelectionSource) -> Unit)? = null
+
     @EpoxyAttribute
     @JvmField
     var performClickOnBind: Boolean = true
@@ -66,7 +96,7 @@
 
     override fun bind(holder: MenuItemSizeHolder) {
         super.bind(holder)
-        holder.bindSize(size, invokeOnBind, showBackground, checked, performClickOnBind, position, onSizeClicked)
+        holder.bindSize(size, invokeOnBind, showBackground, checked, performClickOnBind, position, onSizeClicked, onSizeSelected)
     }
 
     class MenuItemSizeHolder : ViewHolderModel() {
@@ -75,7 +105,17 @@
         private val tvPrice: CheckedTextView by findView(R.id.tvMenuItemPrice)
         private val tvNewPrice: TextView by findView(R.id.tvMenuItemNewPrice)
 
-        fun bindSize(size: ItemSize, invokeOnBind: Boolean, showBackground: Boolean, checked: Boolean, performClickOnBind: Boolean, position: Int, onSizeClicked: () -> Unit) {
+        @JvmOverloads
+        fun bindSize(
+            size: ItemSize,
+            invokeOnBind: Boolean,
+            showBackground: Boolean,
+            checked: Boolean,
+            performClickOnBind: Boolean,
+            position: Int,
+            onSizeClicked: () -> Unit,
+            onSizeSelected: ((ItemSize, SelectionSource) -> Unit)? = null
+        ) {
             radioSize.text = size.data.name
             if (!showBackground) {
                 radioSize.background = null
@@ -96,20 +136,30 @@
                 tvPrice.text = String.format(view.resources.getString(R.string.label_text_egp), size.data.price.formatDecimal2())
                 updatePriceStyle(false)
             }
+            // Every trigger goes through here, so both callbacks always run in the same order.
+            fun select(source: SelectionSource) {
+                onSizeClicked()
+                onSizeSelected?.invoke(size, source)
+            }
+            // True until this bind ends. It lets the listener tell the row's own performClick
+            // below from a later tap.
+            var binding = true
             // The listener is set before the bind-time triggers below, so performClick reaches
-            // onSizeClicked.
+            // the callbacks.
             radioSize.setOnClickListener {
-                onSizeClicked()
+                select(if (binding) SelectionSource.CLICK_ON_BIND else SelectionSource.TAP)
             }
-            // An unchecked row with invokeOnBind calls the callback directly on each bind.
+            // An unchecked row with invokeOnBind calls the callbacks directly on each bind.
             if (invokeOnBind && !checked) {
-                onSizeClicked()
+                select(SelectionSource.INVOKE_ON_BIND)
             }
             // performClick checks the radio button and runs the listener above. So an unchecked
-            // row at position 1 with invokeOnBind set gets onSizeClicked twice in one bind.
+            // row at position 1 with invokeOnBind set gets both callbacks twice in one bind, each
+            // time with a different source.
             if (position == 1 && performClickOnBind) {
                 radioSize.performClick()
             }
+            binding = false
         }
 
         // Strikes through the old price and shows the new one when the price was updated
